Suggestion colouring only works when the typed query appears in a suggestion as one exact run of characters. Typing "potter harry", or just "harry" in lower case, leaves "Harry Potter" uncoloured, so readers cannot see why the suggestion is listed. An empty query is worse: binding a row then never finishes. Every word of the query should be coloured wherever it occurs in a suggestion, in any order and whatever its case, with ordinary or full-width spaces between words. A query with no words should show the suggestion uncoloured. Exact single-word matches should look as they do today.

`setSpecifiedTextsColor` treats the query as one opaque string. It calls `sub.indexOf(specifiedString)`, records the start, cuts the suggestion after the match and searches the tail again. That is fine for a single word typed exactly as the title spells it. It fails once the query has two words in another order, a different capital letter or a trailing space, because `indexOf` compares every character, spaces included.

Take the suggestion "Harry Potter" and the query "potter harry". Today the first `indexOf` gives -1, `indexes` stays empty and the text goes to the holder with no colour. I want the word "potter" to mark positions 6 to 12 and "harry" to mark 0 to 5, end exclusive, giving two spans. With "at" on "cat scatter" the present code finds 1 and 6 and colours two characters at each. The new scan must give the same ranges, 1 to 3 and 6 to 8.

The empty query is a real fault in the same loop. `indexOf("")` gives 0, so `startIndex` equals `offsetIndex`, the offset advances by an `intlength` of zero, and `sub` is the same string again. The condition `startIndex != -1` never turns false, and `indexes` grows until memory runs out. A search box that has just been cleared probably produces this very value. Splitting into words gives it a natural meaning: no words, nothing to colour.

For splitting I use a precompiled pattern, since the method runs for each row that is bound. It accepts `\s` and also U+3000, the full-width space that East Asian input methods type, which `\s` does not cover in standard Java. Splitting an empty string yields one empty word, and so does a leading separator, so the scan has to skip empty words explicitly. Without that the zero-length advance would come straight back.

For case I considered lowering both strings and keeping `indexOf`. Lowercasing can change the length of a string, as with the dotted capital I in most locales, and then the positions found would no longer line up with the original suggestion that gets the spans. `regionMatches` with its ignore-case flag compares in place, so each index refers to the displayed text. It also makes the tail substring and its offset correction unnecessary. The cost is a plain scan along the suggestion for each word, which is small for short titles.

Several words can cover the same characters. With "pot potter" on "Potter", the first word matches 0 to 3 and the second 0 to 6. A list of starts with one shared length cannot hold that, because the words differ in length. Storing pairs would stack spans on top of each other. I mark matched positions in a `BitSet` instead and set one span per run of set bits, so this case gives a single span from 0 to 6. Each run still needs its own `ForegroundColorSpan`, as one span object can only sit on one range of a text.

Within one word, matches stay non-overlapping: after a hit the index jumps by the word's length, so "aa" in "aaa" still colours the first two characters only. A space between two matched words is no longer inside a span, but a foreground colour on a space shows nothing. Two matches that touch become one span where there were two, which looks identical. Short words in a longer query will colour more places than before, and that follows from treating words separately.

The public signature stays as it is, and so do the colour resource and the view that receives the text. A null query still fails, now in the split and not at `length()`. I leave that alone, since it is a question of when the query is first supplied and not of matching. The comments that describe a match as an occurrence of the whole query have to change with the behaviour, and the `ArrayList` import has no further use.

A test should pin the span ranges for reordered words, differing case, overlapping words and the "cat scatter" example. It should also cover an empty query, one made only of spaces, one with a leading space, and two words parted by a full-width space. The empty case needs a timeout, so that a return of the endless loop shows as a failure and does not hang the run.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions while the query is typed, colouring each occurrence of the current
- * query inside every suggestion. setEditable stores the query. Each convert call passes it with
+ * Lists search suggestions while the query is typed, colouring each occurrence of every word of
+ * the current query inside every suggestion, whatever its case. setEditable stores the query.
+ * Each convert call passes it with
  * the suggestion to setSpecifiedTextsColor, which builds the spans and sets the text on the
  * holder.
  */
@@ -15,13 +16,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvanex.tellefen.R;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SearchingListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // \s alone misses U+3000, the full-width space typed by East Asian input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String mEditable;
     private Context mContext;
 
@@ -45,33 +50,36 @@
     }
 
     /**
-     * Finds non-overlapping matches: "cat scatter" with "at" finds starts 1 and 6, and each is
-     * coloured for two characters before the text is set on the holder.
+     * Colours every word of the query, ignoring case and word order, then sets the text on the
+     * holder. Matches of one word do not overlap: "cat scatter" with "at" colours two characters
+     * from 1 and from 6. Where different words overlap, their matches share one span. A query
+     * without words leaves the suggestion uncoloured.
      */
     public void setSpecifiedTextsColor(String allResultsString, String specifiedString, @NotNull BaseViewHolder holder) {
-        List<Integer> indexes = new ArrayList<Integer>();
-        String sub = allResultsString;
-        int startIndex = 0;
-        int offsetIndex = 0;
-        int intlength = specifiedString.length();
-        do {
-            startIndex = sub.indexOf(specifiedString);
-            if (startIndex != -1) {
-                // Adds the tail offset back, so the index refers to the whole suggestion.
-                startIndex += offsetIndex;
-                indexes.add(startIndex);
-                offsetIndex = startIndex + intlength;
-                sub = allResultsString.substring(offsetIndex);
+        BitSet matched = new BitSet(allResultsString.length());
+        for (String word : WORD_SEPARATOR.split(specifiedString)) {
+            int index = 0;
+            // The first word is empty when the query is empty or starts with a separator.
+            while (!word.isEmpty() && index + word.length() <= allResultsString.length()) {
+                if (allResultsString.regionMatches(true, index, word, 0, word.length())) {
+                    matched.set(index, index + word.length());
+                    index += word.length();
+                } else {
+                    index++;
+                }
             }
-        } while (startIndex != -1);
+        }
 
         SpannableStringBuilder styledText = new SpannableStringBuilder(allResultsString);
-        for (Integer index : indexes) {
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
             styledText.setSpan(
                     new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff5a41)),
-                    index, index + intlength,
+                    start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            start = matched.nextSetBit(end);
         }
         holder.setText(R.id.textView_searchBookSearchingTitle, styledText);
     }
